When a PrivacyViewModel cannot be built from its Koin scope, this factory leaves no trace of its own. Log a warning that says which view model failed and for which scope, with the cause attached. Callers must still receive the same exception.

Today invoke does its checks, lookups and construction directly, and whatever goes wrong simply propagates. The exception then has to explain itself. A failed lookup probably names the type that was missing, which may sit several levels below one of the six dependencies, and nothing at this level says that a PrivacyViewModel was being created or which scope was asked. The class is called AccountFactoryC, so even its frame in a stack trace does not point to the privacy screen.

I keep invoke as the entry point and let it delegate to a private method holding the existing body, with a try around that single call. One handler then covers the argument checks, every lookup and the constructor. Logging around each lookup would also say which of the six failed, but it repeats the same handler many times for a detail that the attached exception probably carries already. I use java.util.logging because it needs no new dependency and makes no assumption about how Koin's own logger is configured. Koin may report the failure too, which still has to be checked, but the warning here is worth having for the scope and view model in one line.

The handler catches Exception rather than RuntimeException. Kotlin code can throw a checked exception without declaring it, and Koin's lookup errors may well be of that sort, so the narrower catch could miss the main case. Rethrowing the caught variable compiles without a throws clause, since the delegated method declares no checked exceptions, and the caller gets the same exception object. Errors such as OutOfMemoryError pass through unlogged, which I think is right. A successful build logs nothing.

Take the string "home" passed as the scope. At present the cast to Scope throws ClassCastException and nothing is logged. Afterwards the same ClassCastException arrives, preceded by the warning "Could not create PrivacyViewModel from scope home". With a null scope the message ends in "scope null", because string concatenation accepts null. A test should attach a handler to the logger, pass a bad scope, and pin down one WARNING record whose thrown object is the very exception that invoke throws.

@@ -3,10 +3,13 @@
  * first argument, so it can serve as a definition body that Koin calls with the requesting scope
  * and the definition parameters. invoke fetches each dependency by its Kotlin class, with no
  * qualifier and no parameters, and keeps it in a local. It then passes all six to the constructor
- * in the same order it fetched them.
+ * in the same order it fetched them. If any step fails, invoke logs a warning that names the view
+ * model and the scope, and then rethrows the same exception.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,9 +21,20 @@
 // Factory lambda that resolves its dependencies from the scope and creates a PrivacyViewModel.
 final class AccountFactoryC extends Lambda implements Function2 {
    public static final AccountFactoryC INSTANCE = new AccountFactoryC();
+   private static final Logger LOGGER = Logger.getLogger(AccountFactoryC.class.getName());
 
    @Override
    public final Object invoke(Object scope, Object params) {
+      try {
+         return createViewModel(scope, params);
+      } catch (Exception e) {
+         // Not just RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+         LOGGER.log(Level.WARNING, "Could not create PrivacyViewModel from scope " + scope, e);
+         throw e;
+      }
+   }
+
+   private static Object createViewModel(Object scope, Object params) {
       // Both arguments arrive as Object and are cast where they are used, so an argument that is
       // not a Scope or DefinitionParameters fails with ClassCastException before any lookup runs.
       Preconditions2.requireNonNullParameter((Scope)scope, "$receiver");
